Toast commands and bottom sheet commands are scattered through RouterCommand, and nothing in their types says that they belong together. Code that wants to treat every toast alike, or every bottom sheet command alike, has to list each class by name, and nothing warns it when a new one appears. Please make each of these two families recognisable as a whole, keep its members next to each other, and let the text of a string toast or the id of a rolled sheet be read without knowing the exact command. Existing command names, arguments and handling must keep working.

RouterCommand is a sealed class, and the toast and bottom sheet commands are all its direct children. ShowToastRes, ShowToastStr, ShowErrorToastStr and ShowInfoToastStr each extend RouterCommand(), and so do RollUpBottomSheet, RollDownDownBottomSheet, ShowCustomBottomSheet, ShowUnknownBarcodeBottomsheet and HideCustomBottomSheet. The only thing that ties the members of either family together is a word in their names.

That makes a general question hard to ask. A handler or a test that wants to know whether a command is a toast needs four type checks, and the same question about bottom sheets needs five. If someone adds a fifth toast later, a hand-written list of four checks still compiles and silently misses it.

The shared data has the same problem. ShowToastStr, ShowErrorToastStr and ShowInfoToastStr each declare their own message: String, and the two roll commands each declare their own resId: Int. These properties look identical but are unrelated to the compiler, so a branch that covers two of these classes together cannot read the value without another cast.

The layout of the file adds to this. ShowToastRes sits next to SetResult, ShowToastStr comes just before OpeUrl, and the error and info variants follow ShowUnknownBarcodeBottomsheet. HideCustomBottomSheet is at the very end beside Close, far from ShowCustomBottomSheet. A reader has to search the whole class to learn which toasts already exist.

I give each family a sealed base inside RouterCommand: ToastCommand and BottomSheetCommand. Below them I put two narrower sealed bases. TextToastCommand owns message for the three string toasts, and RollBottomSheetCommand owns resId for the two roll commands. ShowToastRes extends ToastCommand directly, because it has an id to resolve and no text.

The intermediate types have to be sealed, not abstract or plain interfaces. ActivityRouter matches concrete commands such as RouterCommand.RollUpBottomSheet, and its when is probably exhaustive. The compiler looks through a sealed intermediate type to its subclasses, so a when that names every concrete command stays complete. An abstract class would be an open child of RouterCommand and would demand a branch of its own, and a plain interface could not cover its family in an exhaustive when.

I also consider an enum property on RouterCommand that states the kind of each command. It would answer the yes-or-no question, but it gives no smart cast, so message and resId would still be out of reach, and every command in the class would need a value. Merging the string toasts into one class with a style argument is tidier on paper, but it would break callers such as SignUpInvitedUserVM, which constructs ShowErrorToastStr by name.

The concrete commands therefore stay nested directly in RouterCommand under their present names. If I moved them inside the new bases, RouterCommand.ShowInfoToastStr would become a longer path and every caller would have to follow. Having subclasses as siblings of a nested sealed class needs Kotlin 1.5 or later, as far as I know, so the project's language level still has to be checked.

The constructors keep their parameter names, order and types. In the string toasts and the roll commands the parameter is no longer a property itself, because it is passed up to the base that declares it. Positional and named calls compile as before, and command.message or command.resId on a concrete type now resolves to the inherited property with the same value.

Take ShowInfoToastStr("Sent"), which SendEmailAction posts. Today it is a RouterCommand and a ShowInfoToastStr and nothing in between, so only a check for that exact class gives access to "Sent". With the new bases it is also a TextToastCommand and a ToastCommand. A branch on TextToastCommand reads message as "Sent" without knowing which of the three variants arrived, and a branch on ShowInfoToastStr still matches as it does now.

RollDownDownBottomSheet(7) behaves the same way. At present resId is 7 only after a check for that one class, whereas under RollBottomSheetCommand the value 7 is available for rolling either up or down. HideCustomBottomSheet remains a singleton object, so comparing against it by identity still works, and it becomes a BottomSheetCommand as well. ShowCustomBottomSheet still creates a new instance on each call.

The limits of the families need to be deliberate. ShowSnackBarRes is not a toast, because it carries an action and callbacks, and I say so in the comment on ToastCommand. Dialog commands stay direct children of RouterCommand. ShowSelectCustomFieldsDialog, for example, has its own list and result callback, so a common dialog type would offer a handler little to share. One rule applies to anyone who uses the new bases in a when: a family branch placed above a concrete branch takes its commands first, so the specific branches have to come before the general one.

Two comments have to follow the change. The one above Close says that Close and HideCustomBottomSheet are singletons, and once HideCustomBottomSheet stands with the other bottom sheet commands, that text should describe Close and only refer to the other object. The file header explains what sealing gives a when, so it is the right place to mention that either family can be covered by a single branch.

A test should check that all four toasts are ToastCommand, that all five bottom sheet commands are BottomSheetCommand, and that ShowSnackBarRes and Close are neither. It should read message through TextToastCommand for each string variant and resId through RollBottomSheetCommand for both roll commands. The most useful check is at compile time: a when used as an expression that lists the concrete commands must build without an else, and so must one that replaces the four toast branches with ToastCommand. ActivityRouter should also be rebuilt as it stands, since it is the main consumer of these types.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of navigation and UI commands that a Router subclass carries out in
  * executeCommand. Each subclass holds only the data and callbacks its handler needs, and because
- * the class is sealed, a when over RouterCommand can be exhaustive.
+ * the class is sealed, a when over RouterCommand can be exhaustive. Toasts and bottom sheets have
+ * sealed base types of their own, so such a when can cover either family with a single branch or
+ * name its commands one by one.
  */
 package com.quaririo.scannur2.router
 
@@ -36,9 +38,38 @@
     ) : RouterCommand()
 
     class SetResult(val resultCode: Int) : RouterCommand()
+
+    /**
+     * Base of every command that shows a toast. ShowSnackBarRes is not part of this family, because
+     * it also carries an action and callbacks.
+     */
+    sealed class ToastCommand : RouterCommand()
+
+    /**
+     * Base of the toasts whose text is already a String. The message is declared here, so it can be
+     * read without knowing which variant was sent.
+     */
+    sealed class TextToastCommand(val message: String) : ToastCommand()
+
+    /**
+     * The only toast that carries a resource id instead of the text itself.
+     */
     class ShowToastRes(
         val resId: Int,
-    ) : RouterCommand()
+    ) : ToastCommand()
+
+    class ShowToastStr(
+        message: String,
+    ) : TextToastCommand(message)
+
+    class ShowErrorToastStr(
+        message: String
+    ) : TextToastCommand(message)
+
+    class ShowInfoToastStr(
+        message: String
+    ) : TextToastCommand(message)
+
     class ShowTextError(
         val vId: Int,
         val resId: Int,
@@ -64,11 +95,6 @@
 
     class ShowView(val resId: Int) : RouterCommand()
 
-    class ShowToastStr(
-        val message: String,
-    ) : RouterCommand()
-
-
     class OpeUrl(
         val url: String,
     ) : RouterCommand()
@@ -112,13 +138,35 @@
     ) : RouterCommand()
 
 
+    /**
+     * Base of every command that shows, rolls or hides a bottom sheet.
+     */
+    sealed class BottomSheetCommand : RouterCommand()
+
+    /**
+     * Base of the commands that roll the bottom sheet identified by resId. The subclass only
+     * decides the direction.
+     */
+    sealed class RollBottomSheetCommand(val resId: Int) : BottomSheetCommand()
+
     class RollUpBottomSheet(
-        val resId: Int
-    ) : RouterCommand()
+        resId: Int
+    ) : RollBottomSheetCommand(resId)
 
     class RollDownDownBottomSheet(
-        val resId: Int
-    ) : RouterCommand()
+        resId: Int
+    ) : RollBottomSheetCommand(resId)
+
+    class ShowCustomBottomSheet : BottomSheetCommand()
+
+    /**
+     * Counterpart of ShowCustomBottomSheet. Unlike that command, it is a singleton object.
+     */
+    object HideCustomBottomSheet : BottomSheetCommand()
+
+    class ShowUnknownBarcodeBottomsheet(
+        val listener: UnknownBarcodeBottomsheetListener,
+    ) : BottomSheetCommand()
 
     /**
      * The list is passed as a MutableLiveData rather than a fixed List, so its contents can change
@@ -141,23 +189,6 @@
         val saveClickCallback: () -> Unit,
     ) : RouterCommand()
 
-    class ShowCustomBottomSheet : RouterCommand()
-
-    class ShowUnknownBarcodeBottomsheet(
-        val listener: UnknownBarcodeBottomsheetListener,
-    ) : RouterCommand()
-
-
-    class ShowErrorToastStr(
-        val message: String
-    ) : RouterCommand()
-
-
-    class ShowInfoToastStr(
-        val message: String
-    ) : RouterCommand()
-
-
     /**
      * saveClickCallback receives a list of CustomFieldModel built from allCustomFieldsList.
      */
@@ -188,10 +219,9 @@
         val visibilityLiveData: MutableLiveData<Boolean>
     ) : RouterCommand()
     /**
-     * Close and HideCustomBottomSheet are singleton objects, while the other no-argument commands
-     * create a new instance each time.
+     * Close is a singleton object, like HideCustomBottomSheet, while the other no-argument
+     * commands create a new instance each time.
      */
     object Close : RouterCommand()
-    object HideCustomBottomSheet : RouterCommand()
 
 }
